In landscape, the hand history view and the chat popup take every display cutout into account when deciding how much right-side room to give up to the IME, even a cutout on the far left of the screen. That costs table space for a clash that cannot happen. Only cutouts that horizontally reach the area the IME's right inset covers should influence these two views.

Both the popup callback and the hand history callback take their cutouts straight from insetsState.getCutouts() and never ask where a cutout sits horizontally. In onDetach the rule is purely vertical: the top panel takes the larger right inset if any cutout starts above topPanelHeight, and the content takes it if any cutout ends below that height. A cutout on the left edge meets those conditions as easily as one on the right, although the space being given up is on the right. The popup callback reads the same unfiltered list, so its placement is probably swayed by the same irrelevant cutouts.

Take a screen 2400 px wide, a system right inset of 96, an IME right inset of 300 and a top panel of 120 px. A cutout spans x 0 to 80 and y 400 to 600. At present the content's right inset becomes 300, because the cutout ends below 120, while the top panel stays at 96. With the horizontal check, the IME's area begins at 2100, the cutout's right edge of 80 does not pass it, and both insets stay at 96. If the same cutout sits at x 2320 to 2400 instead, it is kept and the content still gets 300, exactly as now.

I prefer to narrow the list once, where each callback reads it, over adding a horizontal condition to every later check. The vertical rules then keep their wording and meaning, and the two callbacks cannot drift apart on what counts as relevant. A small private helper, cutoutsInImeColumn, can build a fresh list, so the one held by the InsetsState is not touched. The comparison is strict: a cutout whose right edge is exactly 2100 only touches the area and is dropped, while 2101 overlaps it and is kept. One that begins further left but reaches in also counts, which is the cautious choice.

With no IME right inset, the boundary is the screen width itself and the list normally comes out empty. For hand history that is harmless, since a switch needs the IME to be present anyway. In the popup, a list emptied by the filter has to behave like a screen without cutouts, which is the sensible result, though that path deserves its own check. The width comes from PlatformCompat.getScreenSize, and I still have to confirm that it shares its origin with the cutout rectangles. If it leaves out a system bar, the boundary moves left and the filter merely keeps more cutouts than necessary.

The landscape popup layouts for cash, twist and the others create LandTableInsets from a context alone, so the constructor stays as it is and they pick this up without any change. Tests should pin down the left-edge and right-edge cutouts above for both hand history insets, the 2100 and 2101 boundary, and a pair of cutouts where only the right one counts. For the popup, a left-edge cutout should give the same padding as no cutout at all.

@@ -16,6 +16,7 @@
 
 import com.gardeza.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +60,8 @@
         LandChatPopupView popupView = (LandChatPopupView) chatPopupHost;
         Insets insetsValueSystemInsets = insetsState.getSystemInsets();
         Insets imeInsets = insetsState.getImeInsets();
-        List listCutouts = insetsState.getCutouts();
+        // Cutouts elsewhere on the screen cannot clash with what is placed in the IME's area.
+        List listCutouts = cutoutsInImeColumn(pokerApplication, insetsState);
         Insets stableInsets = insetsState.getStableInsets();
         int stableBottom = stableInsets.bottom;
         int systemRight = insetsValueSystemInsets.right;
@@ -193,16 +195,17 @@
     public final void onDetach(
             InsetsState insetsState, PokerComposeView4 handHistoryHost) {
         Insets imeInsets = insetsState.getImeInsets();
-        List listCutouts = insetsState.getCutouts();
+        List listCutouts = cutoutsInImeColumn(((View) handHistoryHost).getContext(), insetsState);
         Insets systemInsets = insetsState.getSystemInsets();
         int systemRight = systemInsets.right;
         int imeRight = imeInsets.right;
         int maxOf = Math.max(systemRight, imeRight);
         // Both right insets start as the system right inset. Each switches to the larger of system
-        // and IME only when the IME is present and a cutout crosses into its area. The top panel
-        // switches if any cutout starts above the panel height, the content if any cutout ends
-        // below it. For example, a cutout from 0 to 80 px with a 120 px panel moves only the top
-        // panel.
+        // and IME only when the IME is present and a cutout crosses into its area. The list holds
+        // only cutouts that reach the IME horizontally, so the checks below are vertical. The top
+        // panel switches if any of them starts above the panel height, the content if any of them
+        // ends below it. For example, such a cutout from 0 to 80 px down the screen with a 120 px
+        // panel moves only the top panel.
         int topPanelHeight = this.topPanelHeight;
         int topPanelRight = systemRight;
         if (imeRight > 0 && !listCutouts.isEmpty()) {
@@ -230,6 +233,23 @@
         landHandHistoryView.getContentInsets().setValue(Insets.of(0, 0, contentRight, systemInsets.bottom));
     }
 
+    /**
+     * The cutouts that reach horizontally into the area covered by the IME's right inset, in their
+     * original order. A cutout that only touches the edge of that area is left out.
+     */
+    private static List<Rect> cutoutsInImeColumn(Context context, InsetsState insetsState) {
+        // For example, a 2400 px wide screen with 300 px of IME keeps cutouts ending beyond 2100.
+        int imeLeft = PlatformCompat.getScreenSize(context).x - insetsState.getImeInsets().right;
+        List<Rect> result = new ArrayList<>();
+        for (Object cutout : insetsState.getCutouts()) {
+            Rect rect = (Rect) cutout;
+            if (rect.right > imeLeft) {
+                result.add(rect);
+            }
+        }
+        return result;
+    }
+
     /** Compose Int.toDp on a Density (its JVM name is mangled): the pixel count over the density. */
     private static float toDp(androidx.compose.ui.unit.Density density, int px) {
         // For example, 96 px at density 3 is 32 dp.
